When the album artwork on the music attribution sheet fails to download, the sheet shows an error icon and stays that way. A brief network drop leaves the user without a cover until they close the sheet and open it again. Tapping the error icon should fetch the artwork again, and the icon should go away while the new attempt runs. Repeated taps must not pile up downloads. Items that lack the data a download needs should keep their plain, inert icon. The first download and everything else on the sheet should behave as today.

The artwork on this sheet gets exactly one chance. A1z checks the item, calls fetchArtwork on the session manager with a listener built around the view model, and nothing on the sheet ever asks for it again. If that fetch fails, the user is left with an error icon that does nothing when tapped.

I know how the result reaches the screen: ArtworkObserver makes artworkIcon visible when the state is non-null and its error is non-null, and hides it otherwise. It also drives the loading bar and the image. So the icon already appears at the right moment, and what is missing is an action behind it. ArtworkDownloadListener is handed the view model, so it is probably what writes the failed state after a broken download.

There are two different failures behind the same icon. One is a download that was attempted and went wrong, which a second attempt can cure. The other is an item that never qualified for a download, because artworkUrl is null or empty, or artworkKey, mediaKey or mediaUrl is null. That item goes straight to the else branch with ARTWORK_ERROR. Retrying it would start from the same incomplete item, so its icon has to stay inert.

That distinction is why I give the eligibility test a name of its own, hasFetchableArtwork. The condition is the same set of checks as now, in the same order, and A1z still branches on it. Only the positive branch remembers the item in a field and binds the tap, so the two cases cannot be confused later.

The fetch itself moves into requestArtwork, which both the first attempt and the retry use. It still takes the session manager from the view model, builds the same listener and holds the manager's lock around fetchArtwork. The first attempt therefore makes the same call it makes today. Copying that block into a click handler would be shorter, but then two places would have to agree about the lock.

The retry needs one step the first attempt does not, which is cleaning up whatever request is still pending. A1p already does that under the manager's lock, so I put that body in cancelArtworkRequest and have A1p call it after setting A0W. A second tap before the icon disappears then cancels the earlier request instead of stacking another on top. It also covers a view created again over a state that still carries an error, where the icon may be showing while a fresh fetch is already running.

After the cancel, the retry sets artworkStateFlow to an ArtworkState with neither artwork nor error, and only then calls requestArtwork. The order matters at both ends. If cancelling reports an error synchronously, the cleared state overwrites it. If the new fetch fails immediately, that failure lands after the clearing and is not lost. A cancelled request that reports an error later, asynchronously, could still put the icon back for a moment, and how RequestUtils.cancel behaves there has to be checked.

I considered hiding the icon and showing the loading bar directly in the click handler. It looks more immediate, but it gives the views two owners. If the state holder skips values equal to the last one delivered, a quick second failure might never reach the observer, and a hand-hidden icon would stay hidden for good. With the state as the only thing the retry touches, the screen cannot disagree with it. The observer hides the icon for a null error. I expect it to show the loading bar for a state without artwork or error, but that condition should be confirmed.

Binding the tap needs a little care because artworkIcon is a ViewStubHolder, and its view may not exist until it is first shown. I make it visible, set the listener, and then hide it again, following the order used for the create-status button. All of this happens inside A1z before the observer is registered, so no frame should be drawn in between. The cost is that the icon is probably inflated for every fetchable item, even when the download succeeds. I accept that in exchange for not depending on how the holder treats a listener set while hidden. The click goes through ViewClickListener and ClickWrapper with the value 5, the same wrapping the status button gets.

Take an item with artworkUrl "cover", and artworkKey, mediaKey and mediaUrl all set, whose download fails. At present the state carries an error, the icon shows, and a tap has no effect. With the change, the first attempt and the icon are the same, but a tap cancels any leftover request, clears the error so the icon is hidden, and calls fetchArtwork again with the same item. Another failure brings the icon back, and it can be tapped again, with no limit on attempts, since each one is a deliberate act.

Take the same item with mediaKey null. At present it skips fetchArtwork and gets ARTWORK_ERROR at once. Afterwards it does precisely that, hasFetchableArtwork returns false, the remembered item stays null and no listener is bound. An empty artworkUrl behaves the same way, because its length is 0.

The item kept for the retry follows the life of the views. A1q nulls it beside them, and retryArtwork returns at once when it is null, so a click delivered late cannot start a download for a sheet whose views are gone. A download started by a retry is still covered by A1p, since it goes through the same manager and the same cancel. Nothing in the injection of this fragment or in how ArtworkObserver reads its public view fields has to move, because I only add private members.

A test should pin down the two kinds of failure separately. For a complete item, it should drive the state to an error, click the icon, and check that the error is cleared and fetchArtwork is called a second time with the same item. For an item without mediaKey, it should check that fetchArtwork is never called, tap or no tap. I would add a case with two quick taps that expects the first retry's request to be cancelled, and one that calls A1q before the click and expects no fetch.

One gap stays open deliberately. The icon gains an action but no spoken label for it, because that needs a translated string and belongs with the resources. The comments do change along with the code: the class description mentions the retry, and the note about the shared lock names requestArtwork as the holder, since A1z no longer takes the lock itself.

@@ -3,9 +3,10 @@
  * title, artist, explicit badge, an overflow menu and album artwork. The constructor sets up a
  * lazily created MusicAttributionViewModel that uses this fragment as its owner. A1z binds the
  * views, then starts the artwork download through the view model's session manager or records an
- * error state, and finally observes uiState with ArtworkObserver. A1q drops the view references
- * and A1p cancels any pending session request. The host must set onClickListener before the view
- * is created for the create-status button to appear.
+ * error state, and finally observes uiState with ArtworkObserver. When the artwork can be fetched,
+ * a tap on the artwork error icon fetches it again. A1q drops the view references and the music
+ * kept for that retry, and A1p cancels any pending session request. The host must set
+ * onClickListener before the view is created for the create-status button to appear.
  */
 package com.lanvedor.music.ui;
 
@@ -58,7 +59,8 @@
 public final class MusicAttributionFragment extends Hilt_MusicAttributionFragment {
     /**
      * This view reference and the three below are set in A1z and nulled in A1q, so the fragment
-     * holds no views after A1q.
+     * holds no views after A1q. artworkIcon is also what the user taps to fetch failed artwork
+     * again; see bindArtworkRetry.
      */
     public ViewStubHolder artworkIcon;
     public WaImageView artworkImage;
@@ -83,6 +85,11 @@
     public InjectedLazy statusConfig;
     public final LazyValue viewModel;
     public final int layoutId;
+    /**
+     * The music a tap on artworkIcon fetches artwork for. Set in A1z only when the item has all a
+     * fetch needs, and nulled in A1q together with the views, so a late tap starts nothing.
+     */
+    private EmbeddedMusic retryableMusic;
 
     @Override
     public int getLayoutId() {
@@ -114,9 +121,17 @@
 
     @Override
     public void A1p() {
-        // Pending-request cleanup happens under the session manager's lock, the same lock A1z
-        // holds around fetchArtwork.
         this.A0W = true;
+        cancelArtworkRequest();
+    }
+
+    /**
+     * Cancels the artwork request the session manager still holds, if any. Called from A1p and
+     * before every retry, so repeated taps do not pile up requests.
+     */
+    private void cancelArtworkRequest() {
+        // Pending-request cleanup happens under the session manager's lock, the same lock
+        // requestArtwork holds around fetchArtwork.
         MusicSessionManager musicSessionManager = (MusicSessionManager) ((MusicAttributionViewModel) this.viewModel.getValue()).musicSessionProvider.get();
         synchronized (musicSessionManager) {
             MusicRequest musicRequest = musicSessionManager.request;
@@ -136,6 +151,21 @@
         this.artworkLoadingBar = null;
         this.artworkIcon = null;
         this.createStatusButton = null;
+        this.retryableMusic = null;
+    }
+
+    /**
+     * A fetch needs a non-empty artworkUrl plus artworkKey, mediaKey and mediaUrl. For example, an
+     * item with a URL but no mediaKey cannot be fetched, neither at first nor on a retry, because
+     * a retry would start from the same incomplete item.
+     */
+    private static boolean hasFetchableArtwork(EmbeddedMusic embeddedMusic) {
+        String artworkUrl = embeddedMusic.artworkUrl;
+        return artworkUrl != null
+                && artworkUrl.length() != 0
+                && embeddedMusic.artworkKey != null
+                && embeddedMusic.mediaKey != null
+                && embeddedMusic.mediaUrl != null;
     }
 
     @Override
@@ -163,7 +193,7 @@
             navigationManager.logEvent(null, 135);
         }
         // May be null. Then only the close button is bound and the overflow menu is hidden, and
-        // the title, artist, artwork fetch, badge and status button are all skipped.
+        // the title, artist, artwork fetch, its retry, badge and status button are all skipped.
         EmbeddedMusic embeddedMusic = BundleUtils.get(A13(), EmbeddedMusic.class, "embedded_music");
         View findViewById = view.findViewById(R.id.attribution_close);
         if (findViewById != null) {
@@ -193,18 +223,13 @@
             }
             MusicAttributionViewModel attributionViewModel = (MusicAttributionViewModel) this.viewModel.getValue();
             Log.i("MusicAttributionViewModel/downloadAlbumArtwork");
-            String str = embeddedMusic.artworkUrl;
-            // A fetch needs a non-empty artworkUrl plus artworkKey, mediaKey and mediaUrl. For
-            // example, an item with a URL but no mediaKey takes the else branch and immediately
-            // gets an ArtworkState carrying ARTWORK_ERROR instead of waiting for a download.
-            if (str != null && str.length() != 0 && embeddedMusic.artworkKey != null && embeddedMusic.mediaKey != null && embeddedMusic.mediaUrl != null) {
-                MusicSessionManager musicSessionManager = (MusicSessionManager) attributionViewModel.musicSessionProvider.get();
-                ArtworkDownloadListener downloadListener = new ArtworkDownloadListener(attributionViewModel);
-                // Holds the manager's lock so this fetch cannot interleave with the cancellation
-                // in A1p.
-                synchronized (musicSessionManager) {
-                    musicSessionManager.fetchArtwork(embeddedMusic, new ArtworkListenerWrapper(downloadListener));
-                }
+            // An item that lacks any part of what a fetch needs takes the else branch and
+            // immediately gets an ArtworkState carrying ARTWORK_ERROR instead of waiting for a
+            // download. Its error icon stays inert, since another attempt could not help.
+            if (hasFetchableArtwork(embeddedMusic)) {
+                this.retryableMusic = embeddedMusic;
+                bindArtworkRetry();
+                requestArtwork(attributionViewModel, embeddedMusic);
             } else {
                 MutableState artworkStateFlow = attributionViewModel.artworkStateFlow;
                 Integer artworkError = Constants.ARTWORK_ERROR;
@@ -237,7 +262,65 @@
             }
         }
         // Registered whether or not embedded music was found, so uiState changes reach
-        // ArtworkObserver for this fragment in both cases.
+        // ArtworkObserver for this fragment in both cases. A retry touches no view itself and
+        // relies on this observer to hide and show the error icon.
         ObserverUtils.observe(this, ((MusicAttributionViewModel) this.viewModel.getValue()).uiState, new ArtworkObserver(this), 0);
     }
+
+    /**
+     * Makes a tap on the artwork error icon fetch the artwork again. ArtworkObserver decides when
+     * the icon is shown, so the listener is bound once per view and needs no rebinding after a
+     * failed retry.
+     */
+    private void bindArtworkRetry() {
+        ViewStubHolder errorIcon = this.artworkIcon;
+        if (errorIcon == null) {
+            return;
+        }
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View clickedView) {
+                retryArtwork();
+            }
+        };
+        // Same order as for the create-status button: the icon is made visible before it gets its
+        // listener. It is hidden again right away, and ArtworkObserver shows it when the state
+        // carries an error.
+        errorIcon.setVisibility(View.VISIBLE);
+        ViewClickListener viewClickListener = new ViewClickListener(retryListener, errorIcon);
+        errorIcon.setOnClickListener(new ClickWrapper(viewClickListener, 5));
+        errorIcon.setVisibility(View.GONE);
+    }
+
+    /**
+     * Starts the artwork download over for the music kept in retryableMusic. Does nothing once A1q
+     * has dropped it.
+     */
+    private void retryArtwork() {
+        EmbeddedMusic embeddedMusic = this.retryableMusic;
+        if (embeddedMusic == null) {
+            return;
+        }
+        MusicAttributionViewModel attributionViewModel = (MusicAttributionViewModel) this.viewModel.getValue();
+        // The old error is cleared between the cancellation and the new fetch. An error reported
+        // while cancelling is overwritten, and one reported by the new fetch is kept.
+        cancelArtworkRequest();
+        Integer noError = null;
+        attributionViewModel.artworkStateFlow.setValue(new ArtworkState(null, noError));
+        requestArtwork(attributionViewModel, embeddedMusic);
+    }
+
+    /**
+     * Asks the session manager for the artwork; the result reaches the view model through
+     * ArtworkDownloadListener. The caller makes sure that hasFetchableArtwork holds for the item.
+     */
+    private void requestArtwork(MusicAttributionViewModel attributionViewModel, EmbeddedMusic embeddedMusic) {
+        MusicSessionManager musicSessionManager = (MusicSessionManager) attributionViewModel.musicSessionProvider.get();
+        ArtworkDownloadListener downloadListener = new ArtworkDownloadListener(attributionViewModel);
+        // Holds the manager's lock so this fetch cannot interleave with the cancellation in
+        // cancelArtworkRequest.
+        synchronized (musicSessionManager) {
+            musicSessionManager.fetchArtwork(embeddedMusic, new ArtworkListenerWrapper(downloadListener));
+        }
+    }
 }
